The time log table already knows how to work out a log's effective start and finish. It prefers the new employee's actual value, then the new scheduled value, then the original actual, then the original scheduled. But that logic only exists as select-list columns with an alias baked in. It cannot be reused in a where or order by clause without copying the nested IFNULL text.

Callers also have no ready way to list time logs chronologically. SQLite's ascending order puts logs with no start at all first.

Please expose the effective values in a form usable for filtering and sorting, and provide a chronological ordering. The projection columns callers use today must keep producing exactly the same SQL.

The table stores every schedule and actual value twice, once for the original employee and once for the new one. A value of -1 means "not set", and each column has a matching NULLIF constant that turns -1 into NULL. On top of those, ALIAS_STARTDATE, ALIAS_STARTTIME, ALIAS_FINISHDATE and ALIAS_FINISHTIME nest two IFNULL calls. The result is the new actual, failing that the new scheduled, failing that the original actual, failing that the original scheduled. Each alias ends with a hard-coded " AS startDate" (or startTime, finishDate, finishTime). ALIAS_ISACTUAL is a CASE expression that also ends in " AS isActual".

Because the alias suffix is part of the same string literal, these constants are only good for one thing: dropping into a projection array. A query that wants to filter on the effective start date, or sort by it, has to either rebuild the IFNULL chain by hand or lean on the alias. Leaning on the alias only works when the aliased column is actually in the projection, and only because SQLite resolves result aliases generously. Rebuilding the chain by hand is worse: the precedence of new over original and actual over scheduled would then live in more than one place, and the copies would drift.

So I want each of these computations available as a bare expression, with the existing alias constants defined in terms of it. I'll add EXPR_STARTDATE, EXPR_STARTTIME, EXPR_FINISHDATE, EXPR_FINISHTIME and EXPR_ISACTUAL. Each holds exactly the text the alias holds today, minus the " AS name" tail. Each ALIAS_ constant then becomes the expression plus " AS " plus a name constant.

The result column names get their own constants: NAME_STARTDATE, NAME_STARTTIME, NAME_FINISHDATE, NAME_FINISHTIME and NAME_ISACTUAL. A caller reading a cursor can then ask for the column index by a shared name instead of retyping "startDate". Those names go right after FOREIGN_KEY, ahead of the expressions that use them. They are compile-time constants anyway, so declaration order would not break initialisation.

The part that matters most is that every existing ALIAS_ string stays character for character the same. I check the start date case by hand. Today it is "IFNULL(" + "IFNULL(" + NULLIF_ACTSTARTDATE_NEW + "," + NULLIF_SCHEDSTARTDATE_NEW + ") ," + " IFNULL(" + NULLIF_ACTSTARTDATE_ORIG + "," + NULLIF_SCHEDSTARTDATE_ORIG + ")) AS startDate". The new expression carries the same pieces up to and including the closing "))". Appending " AS " and "startDate" gives back the identical string, so any projection that uses ALIAS_STARTDATE produces the same SQL and the same cursor column.

The same holds for time and finish. ALIAS_ISACTUAL also keeps its shape: the CASE text ends in "ELSE 0 END", then " AS " and "isActual". Nothing that stores or sends data is touched. The create statement, the column names and onCreate/onUpgrade, which the database helper calls, stay exactly as they are.

The second half of the need is ordering. The natural order for a list of time logs is by effective start. A plain "ORDER BY" on EXPR_STARTDATE ascending has an unpleasant property in SQLite: NULL sorts before every integer. A log whose four start date columns are all -1 turns into NULL after the NULLIF calls, so it would float to the top of the list above every real entry.

I'll add SORT_CHRONOLOGICAL, an order by clause made of four keys. The first is EXPR_STARTDATE IS NULL, which is 0 for dated logs and 1 for undated ones. Then comes EXPR_STARTDATE itself. Then EXPR_STARTTIME IS NULL, so a log with a date but no time goes after the timed logs of the same day rather than before them. Last comes EXPR_STARTTIME.

Comparing "IS NULL" keys is plain SQLite and needs nothing newer than what Android ships. The string is meant to be passed as the orderBy argument of a query. It holds no bind parameters, so it works the same with rawQuery.

An example makes the difference concrete. Take two rows. Row A has every start date at -1. Row B has scheduledStartDateOrig at 5 and the other three start date columns at -1. Today, ordering by the effective date ascending yields NULL for A and 5 for B, so A comes first.

With SORT_CHRONOLOGICAL, the first key is 1 for A and 0 for B, so B comes first and A sits at the end. Now give B's neighbour, row C, actualStartDateNew of 5 and actualStartTimeNew at -1, while B has scheduledStartTimeOrig of 800. Their dates tie at 5. C's time key is NULL and B's is 800, so the third key puts B before C. Under a plain date-then-time ordering, C would have come first.

I considered folding the sort keys into the ALIAS_ constants, or adding an ORDER BY that refers to the alias names. Both tie the sort to the projection, which is exactly what I'm trying to avoid. The bare expressions also let a caller write a selection like EXPR_FINISHDATE + " >= ?" without selecting the column at all.

Another option is a helper method that builds these strings at run time. That doesn't fit this class, which is entirely static final strings plus onCreate/onUpgrade. Static constants keep the style and remain usable in other constant definitions, such as the sort clause itself.

A few edge cases are worth naming. An expression that evaluates to NULL because every candidate is -1 stays NULL, as before. Callers filtering with comparisons will quietly exclude such rows, which is what SQL does with NULL and is the honest result for a log with no date at all. The isActual expression already compares the raw columns against -1 rather than going through NULLIF. I keep that unchanged rather than "tidying" it, so it still reports 0 when both actual start dates are -1 or NULL.

Everything depends on the new NAME_ constants holding exactly the strings the aliases used before. Any typo there would silently rename a cursor column, and callers that look up "startDate" would break.

A test should pin down three things. First, each ALIAS_ constant equals its old literal form exactly, including the spacing around the commas inside the nested IFNULL. Second, each EXPR_ constant, executed as "select EXPR from timelog", returns the same value the alias column returns for a row mixing -1 and real values. Third, a query ordered by SORT_CHRONOLOGICAL over rows like A, B and C above comes back as B, C, A.

I'd also check that an ORDER BY using the clause works in a query whose projection doesn't include any ALIAS_ column, since that is the case the change exists for.

I'll also reword the javadoc on the aliases. It currently says "The string for the start date if there is no actual", which already undersells what the expression does. With the expression split out, the alias comment should say that it is the expression labelled with its result column name, and the expression comment should spell out the precedence order.

@@ -218,38 +218,105 @@
    public static final String FOREIGN_KEY = " references " + TABLE_NAME + "(" + _ID + ") on delete cascade, ";
    
    /**
-    * The string for the start date if there is no actual. 
-    */
-   public static final String ALIAS_STARTDATE = "IFNULL(" + 
-                                                "IFNULL(" + NULLIF_ACTSTARTDATE_NEW + "," + NULLIF_SCHEDSTARTDATE_NEW + ") ," +
-                                                " IFNULL(" + NULLIF_ACTSTARTDATE_ORIG + "," + NULLIF_SCHEDSTARTDATE_ORIG + ")) AS startDate"; 
-   
-   /**
-    * The string for the start time if there is no actual. 
-    */
-   public static final String ALIAS_STARTTIME = "IFNULL(" +
-                                                "IFNULL(" + NULLIF_ACTSTARTTIME_NEW + "," + NULLIF_SCHEDSTARTTIME_NEW + ") ," +
-                                                " IFNULL(" + NULLIF_ACTSTARTTIME_ORIG + "," + NULLIF_SCHEDSTARTTIME_ORIG + ")) AS startTime"; 
-   
-   /**
-    * The string for the finish date if there is no actual. 
-    */
-   public static final String ALIAS_FINISHDATE = "IFNULL(" +
-                                                 "IFNULL(" + NULLIF_ACTFINISHDATE_NEW + "," + NULLIF_SCHEDFINISHDATE_NEW + ") ," +
-                                                 " IFNULL(" + NULLIF_ACTFINISHDATE_ORIG + "," + NULLIF_SCHEDFINISHDATE_ORIG + ")) AS finishDate"; 
-   
-   /**
-    * The string for the finish time if there is no actual. 
-    */
-   public static final String ALIAS_FINISHTIME = "IFNULL(" +
-                                                 "IFNULL(" + NULLIF_ACTFINISHTIME_NEW + "," + NULLIF_SCHEDFINISHTIME_NEW + ") ," +
-                                                 " IFNULL(" + NULLIF_ACTFINISHTIME_ORIG + "," + NULLIF_SCHEDFINISHTIME_ORIG + ")) AS finishTime"; 
-   
-   /**
-    * The string to see if we have an actual start date. 
-    */
-   public static final String ALIAS_ISACTUAL = "CASE WHEN " + COLUMN_ACTSTARTDATE_NEW + " > -1 THEN 1 WHEN " +
-                                                COLUMN_ACTSTARTDATE_ORIG + " > -1 THEN 1 ELSE 0 END AS isActual"; 
+    * Name of the result column that holds the effective start date.
+    */
+   public static final String NAME_STARTDATE = "startDate";
+   
+   /**
+    * Name of the result column that holds the effective start time.
+    */
+   public static final String NAME_STARTTIME = "startTime";
+   
+   /**
+    * Name of the result column that holds the effective finish date.
+    */
+   public static final String NAME_FINISHDATE = "finishDate";
+   
+   /**
+    * Name of the result column that holds the effective finish time.
+    */
+   public static final String NAME_FINISHTIME = "finishTime";
+   
+   /**
+    * Name of the result column that tells if there is an actual start date.
+    */
+   public static final String NAME_ISACTUAL = "isActual";
+   
+   /**
+    * The expression for the effective start date: the new actual, then the new scheduled,
+    * then the orig actual, then the orig scheduled. It carries no column name so it can 
+    * be used in where and order by clauses. 
+    */
+   public static final String EXPR_STARTDATE = "IFNULL(" + 
+                                               "IFNULL(" + NULLIF_ACTSTARTDATE_NEW + "," + NULLIF_SCHEDSTARTDATE_NEW + ") ," +
+                                               " IFNULL(" + NULLIF_ACTSTARTDATE_ORIG + "," + NULLIF_SCHEDSTARTDATE_ORIG + "))"; 
+   
+   /**
+    * The effective start date expression labelled as a result column. 
+    */
+   public static final String ALIAS_STARTDATE = EXPR_STARTDATE + " AS " + NAME_STARTDATE; 
+   
+   /**
+    * The expression for the effective start time: the new actual, then the new scheduled,
+    * then the orig actual, then the orig scheduled. It carries no column name so it can 
+    * be used in where and order by clauses. 
+    */
+   public static final String EXPR_STARTTIME = "IFNULL(" +
+                                               "IFNULL(" + NULLIF_ACTSTARTTIME_NEW + "," + NULLIF_SCHEDSTARTTIME_NEW + ") ," +
+                                               " IFNULL(" + NULLIF_ACTSTARTTIME_ORIG + "," + NULLIF_SCHEDSTARTTIME_ORIG + "))"; 
+   
+   /**
+    * The effective start time expression labelled as a result column. 
+    */
+   public static final String ALIAS_STARTTIME = EXPR_STARTTIME + " AS " + NAME_STARTTIME; 
+   
+   /**
+    * The expression for the effective finish date: the new actual, then the new scheduled,
+    * then the orig actual, then the orig scheduled. It carries no column name so it can 
+    * be used in where and order by clauses. 
+    */
+   public static final String EXPR_FINISHDATE = "IFNULL(" +
+                                                "IFNULL(" + NULLIF_ACTFINISHDATE_NEW + "," + NULLIF_SCHEDFINISHDATE_NEW + ") ," +
+                                                " IFNULL(" + NULLIF_ACTFINISHDATE_ORIG + "," + NULLIF_SCHEDFINISHDATE_ORIG + "))"; 
+   
+   /**
+    * The effective finish date expression labelled as a result column. 
+    */
+   public static final String ALIAS_FINISHDATE = EXPR_FINISHDATE + " AS " + NAME_FINISHDATE; 
+   
+   /**
+    * The expression for the effective finish time: the new actual, then the new scheduled,
+    * then the orig actual, then the orig scheduled. It carries no column name so it can 
+    * be used in where and order by clauses. 
+    */
+   public static final String EXPR_FINISHTIME = "IFNULL(" +
+                                                "IFNULL(" + NULLIF_ACTFINISHTIME_NEW + "," + NULLIF_SCHEDFINISHTIME_NEW + ") ," +
+                                                " IFNULL(" + NULLIF_ACTFINISHTIME_ORIG + "," + NULLIF_SCHEDFINISHTIME_ORIG + "))"; 
+   
+   /**
+    * The effective finish time expression labelled as a result column. 
+    */
+   public static final String ALIAS_FINISHTIME = EXPR_FINISHTIME + " AS " + NAME_FINISHTIME; 
+   
+   /**
+    * The expression to see if we have an actual start date, 1 if so and 0 if not. It carries 
+    * no column name so it can be used in where and order by clauses. 
+    */
+   public static final String EXPR_ISACTUAL = "CASE WHEN " + COLUMN_ACTSTARTDATE_NEW + " > -1 THEN 1 WHEN " +
+                                               COLUMN_ACTSTARTDATE_ORIG + " > -1 THEN 1 ELSE 0 END"; 
+   
+   /**
+    * The actual start date check labelled as a result column. 
+    */
+   public static final String ALIAS_ISACTUAL = EXPR_ISACTUAL + " AS " + NAME_ISACTUAL; 
+   
+   /**
+    * Order by clause that sorts time logs chronologically on their effective start date and
+    * then start time. Logs without a start date go last, and within a date logs without a 
+    * start time go after the timed ones. 
+    */
+   public static final String SORT_CHRONOLOGICAL = EXPR_STARTDATE + " IS NULL, " + EXPR_STARTDATE + ", "
+                                                  + EXPR_STARTTIME + " IS NULL, " + EXPR_STARTTIME; 
       
    /**
     * Create the main table.
